The drawing test shadow only remembers the most recent posted frame. A test that polls it every few milliseconds can miss frames the loop posts between two polls. A wait for a certain number of frames gives the test nothing back to inspect. So a test cannot check what a particular frame drew, or the order across several frames. Tests need a short record of recently posted frames that they can look back over in posting order, and that stays bounded in memory. They also need a way to wait for the first posted frame that meets a condition, without skipping any.

Today the shadow hands the view's holder a `Frame` over a display-sized bitmap on each `lockCanvas`. `unlockCanvasAndPost` then does two things: it overwrites the static `lastFrame` with the posted canvas and bumps the volatile `frames` counter. That is all the history there is. `awaitFrames(count)` reads the counter, computes `target = frames + count`, and waits until the loop thread has posted that many more frames. It then returns void, so the test learns that frames went by but not what was in them.

The weakness shows in how the program uses this. One test waits with a lambda that grabs `lastFrame` and checks whether its recorded circles are non-empty, sleeping 5 ms between tries in `await`. If the loop posts two frames between polls, the first is overwritten before anyone sees it. A frame that drew circles can be skipped, and the wait then depends on a later frame happening to draw them too. A test that wants to assert on how several consecutive frames relate cannot do so at all, because only one frame survives at a time.

So the shadow needs to keep the recent frames in posting order. I will hold them in a `Deque<Frame>` and guard it with its own monitor. The loop thread appends there, and the test thread reads there. Each `Frame` gets an `index` that is the value of `frames` at the moment it is posted, so it is a running number across the whole run. The append and the index assignment happen in one synchronized block. `lastFrame` and `frames++` follow in their current order, so existing readers of either see exactly what they see today.

The record has to be bounded. Robolectric runs many tests in one JVM, and these statics are never cleared. Every `Frame` is a `Canvas` over its view's bitmap, so an unbounded list would keep every test's display-sized bitmap alive for the rest of the run. I cap the deque at a `HISTORY` of 120 frames and drop the oldest past that. That retains at most 120 frames and the few bitmaps they point to, which is plenty for a test polling every 5 ms.

I considered clearing the statics when a new view's shadow is built, or through a resetter, but I am leaving that out. A test that recreates the activity between reading `frames` and waiting would see the counter jump back, and `awaitFrames` would then wait for a target it can never reach. A running index with a capped history avoids that question. Tests ask for frames "since now" by index rather than assuming the record starts empty.

On top of the deque I add three helpers. `framesSince(start)` copies out, under the lock, every kept frame whose index is at least `start`. `awaitFrames(count)` keeps its wait exactly as it is, but now returns `framesSince(start)`, the frames posted since the wait began that are still kept. The return type changes from void to `List<Frame>`. Both existing calls use it as a statement, so they compile and behave as before. `awaitFrame(matching)` takes a `Predicate<Frame>` and remembers the next index it has not yet looked at. On each poll it walks the new frames in order and returns the first that matches. That is the replacement for polling `lastFrame`.

One edge case matters for `awaitFrame`. If the loop outruns the test by more than `HISTORY` frames between two polls, the frames it should have examined are gone. Quietly continuing would bring back the very skip this work is meant to remove. So while walking, it asserts that each frame's index equals the next expected one, and fails with a message naming the missing index. That assertion runs on the test thread inside `await`, so it reports as a test failure rather than killing the loop thread. `awaitFrames` makes no such claim; its doc says it returns the frames still kept.

Another caveat needs a comment rather than code. Every `Frame` from one view draws into the same bitmap, so the pixels behind an older frame show whatever was drawn last. Only a frame's recorded `calls`, and whatever the legacy canvas shadow records on that canvas object, belong to that frame. I will state this in the class comment, whose claim that the shadow keeps only the last frame also becomes false.

Two examples. Suppose the loop has posted seven frames and a test calls `awaitFrames(3)`. Today it waits until `frames` reaches 10 and returns nothing. With the new lines, `start` is 7 and `target` is 10. Once `frames >= 10`, it returns the kept frames with index 7, 8 and 9, plus 10 if the loop already added it. Now suppose frames 4 and 5 are posted within one 5 ms sleep and only frame 4 draws circles. Polling `lastFrame` sees frame 5 and misses the circles. `awaitFrame` started with next at 4 and examines frame 4 first, so it returns frame 4.

On concurrency, `index` is written inside the lock and read by the test thread only after `framesSince` has passed through the same lock, so a plain field is enough. `frames` is incremented only after the frame is in the deque, so `framesSince(frames)` never misses a frame that has already been counted. A test should pin down that `awaitFrames` hands back frames in rising index order, starting at the count read when it began. It should also pin down that `awaitFrame` yields the earliest matching frame, not the latest one.

@@ -8,9 +8,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,13 +22,18 @@
 
 /**
  * Test shadow: gives the SurfaceView's holder what a device gives it, a canvas over a bitmap the
- * size of the display, and keeps the last frame that was posted.
+ * size of the display, and keeps the latest frames that were posted, oldest first. Every frame draws
+ * into the same bitmap, so only the calls a frame records are its own.
  */
 @Implements(SurfaceView.class)
 public class ShadowDrawingSurfaceView extends ShadowSurfaceView {
 
 	static volatile Frame lastFrame;
 	static volatile int frames;
+	/** How many of the latest posted frames are kept to look back over. */
+	static final int HISTORY = 120;
+	/** The latest posted frames, oldest first; guarded by itself. */
+	private static final Deque<Frame> history = new ArrayDeque<Frame>();
 
 	@RealObject
 	private SurfaceView surfaceView;
@@ -43,7 +51,15 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			lastFrame = (Frame) canvas;
+			Frame frame = (Frame) canvas;
+			synchronized (history) {
+				frame.index = frames;
+				history.addLast(frame);
+				if (history.size() > HISTORY) {
+					history.removeFirst();
+				}
+			}
+			lastFrame = frame;
 			frames++;
 		}
 	};
@@ -57,6 +73,8 @@
 	/** One frame's canvas, with its fills and transforms in order; the legacy shadow records its circles. */
 	static class Frame extends Canvas {
 		final List<String> calls = new ArrayList<String>();
+		/** How many frames were posted before this one, or -1 until it is posted. */
+		int index = -1;
 
 		Frame(Bitmap bitmap) {
 			super(bitmap);
@@ -90,8 +108,45 @@
 		}
 	}
 
-	static void awaitFrames(int count) throws InterruptedException {
-		int target = frames + count;
+	/** Waits for count more frames and returns those posted since the wait began that are still kept. */
+	static List<Frame> awaitFrames(int count) throws InterruptedException {
+		int start = frames;
+		int target = start + count;
 		await(() -> frames >= target);
+		return framesSince(start);
+	}
+
+	/** The kept frames whose index is at least start, oldest first. */
+	static List<Frame> framesSince(int start) {
+		List<Frame> since = new ArrayList<Frame>();
+		synchronized (history) {
+			for (Frame frame : history) {
+				if (frame.index >= start) {
+					since.add(frame);
+				}
+			}
+		}
+		return since;
+	}
+
+	/**
+	 * Waits for the first frame posted from now on that matches, looking at every frame in the order
+	 * they were posted rather than only the latest one.
+	 */
+	static Frame awaitFrame(Predicate<Frame> matching) throws InterruptedException {
+		int[] next = { frames };
+		Frame[] found = new Frame[1];
+		await(() -> {
+			for (Frame frame : framesSince(next[0])) {
+				assertTrue("frame " + next[0] + " left the history before it was looked at", frame.index == next[0]);
+				next[0]++;
+				if (matching.test(frame)) {
+					found[0] = frame;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 }
